Let the host app add its own entries to the user agent supplement that hybrid pages read. Today the supplement holds only the bridge version and the app key, so the one way to tell pages anything more, such as a channel, is to squeeze it into the app key, which muddles both. The host should be able to set, replace and remove named entries, which appear as name/value after the two existing ones in a steady order. Entries that would break that format or reuse the existing two names should be refused with an IllegalArgumentException. With nothing set, the supplement must stay exactly as it is.

The supplement is built in one expression: the word hybrid, a slash and the script version, then a space, the word appkey, a slash and whatever getAppKey returns. Its comment says it is appended to the WebView's user agent so pages know the bridge and its script version. Nothing in that expression leaves room for the host, so the only part of it a host can influence is the app key.

That has a visible consequence in the program. Both HybridFragment and HybridViewFragment hand setAppKey the result of a user agent helper in DeviceInfoUtil, so the key is probably already carrying more than a key. A page that wants one fact has to pick it out of a string whose boundaries it cannot rely on, because setAppKey stores its argument unchecked and the supplement copies it in as it stands. I want a proper place for extra facts, without touching what those two callers pass or what they get.

The shape I settle on is a single static setter, setUserAgentExtra, taking a name and a value. The class is configured through static setters already, so this fits how a host talks to it. A null or empty value removes the entry, which saves a second method for taking things out. The alternative is one free-form suffix string, which is less code, but two parts of a host would overwrite each other's suffix, and it would invite the same unstructured text that ends up in the app key now.

Storage is a LinkedHashMap, because order matters here. Pages or servers may match on the user agent text, and a HashMap could list the same entries differently from what the host set. With insertion order, replacing a value leaves the entry in its place, while removing a name and setting it again puts it at the end. Names are compared exactly, so Channel and channel are two entries; I see no need to fold case for names the host picks itself.

The format only works if each entry stays a single word with one slash in it. So I restrict both name and value to letters, digits, dot, underscore, plus and hyphen, using one compiled Pattern; the class already imports that type. A space would split an entry in two, a slash would make the name ambiguous, and a line break has no business in a header value. Anything outside the set raises IllegalArgumentException at the call. Silently dropping or rewriting a bad value would leave a page reading something the host never set.

The two names the bridge writes itself, hybrid and appkey, need protecting as well. If a host could add a second appkey entry, a page would see two and have to guess. I move both words into constants, so the text that is written and the check that guards it cannot drift apart, and I compare them ignoring case, since Hybrid next to hybrid would be just as confusing. The setter refuses them even when the value is empty, because there is never such an entry to remove.

Take a script version of 2.3.1 and an app key of demo. The present expression gives "hybrid/2.3.1 appkey/demo", and there is no call that adds a channel beside it. With the new code and nothing set, the loop has nothing to walk and the result is the same text, character for character. After setting channel to beta and then build to 42, it becomes "hybrid/2.3.1 appkey/demo channel/beta build/42". Setting channel to stable afterwards gives "hybrid/2.3.1 appkey/demo channel/stable build/42", with the order kept.

Moving from string concatenation to a StringBuilder does not alter the odd cases. Should the app key be null, concatenation writes the word null, and appending a null String does the same. I guard the map with a synchronized block in both the setter and the builder, because a host may set entries from a background thread while a view is being created, and walking a LinkedHashMap during a change can throw ConcurrentModificationException.

One limit deserves a sentence in the setter's comment. HybridView puts the supplement into the web settings when it sets the user agent string, so an entry set later does not reach a view that already has its string until that is set again. Pushing changes into live views would mean tracking them here, which goes well beyond this class's role. I also point from setAppKey's comment to the new setter, since that is where a host looks today.

Tests should pin the unchanged text with no entries first, as that is the promise to existing pages. Next come order after adding, replacing, and removing then adding again; removal with both null and an empty string; and removal of a name that was never set, which does nothing. Refusals should cover a null name, an empty name, a value with a space, a value with a slash, and APPKEY in capitals. As the map is static, each test has to remove the entries it sets.

@@ -9,6 +9,8 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,20 @@
 	private static boolean debugMode;
 	private static EnvCallback envCallback;
 
+	/**
+	 * Names of the two user agent entries the bridge writes itself.
+	 */
+	private static final String UA_BRIDGE = "hybrid";
+	private static final String UA_APP_KEY = "appkey";
+	/**
+	 * What the name and value of an extra entry may consist of, so that it stays one word.
+	 */
+	private static final Pattern UA_WORD = Pattern.compile("[A-Za-z0-9._+-]+");
+	/**
+	 * Extra user agent entries of the host, in the order they were set.
+	 */
+	private static final Map<String, String> userAgentExtras = new LinkedHashMap<String, String>();
+
 
 	public static void setDebugMode(boolean status) {
 		debugMode = status;
@@ -67,7 +83,8 @@
 	}
 	
 	/**
-	 * Set external Application Key
+	 * Set external Application Key, written unchecked as the appkey entry of the user agent.
+	 * For anything else the pages should know, use setUserAgentExtra.
 	 * 
 	 * @param appKey
 	 */
@@ -91,6 +108,32 @@
 	 */
 	public static Application getApplication() {
 		return application;
+	}
+	
+	/**
+	 * Adds a "name/value" entry to the user agent supplement, after the hybrid and appkey entries.
+	 * Setting a name again replaces its value and keeps its place. A WebView gets the change the
+	 * next time its user agent is set.
+	 * 
+	 * @param name letters, digits and . _ + - only; "hybrid" and "appkey" are taken
+	 * @param value same characters as the name, or null or empty to remove the entry
+	 * @throws IllegalArgumentException if the name or the value is not allowed
+	 */
+	public static void setUserAgentExtra(String name, String value) {
+		if(name == null || !UA_WORD.matcher(name).matches()
+				|| UA_BRIDGE.equalsIgnoreCase(name) || UA_APP_KEY.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("user agent entry name not allowed: " + name);
+		}
+		if(!TextUtils.isEmpty(value) && !UA_WORD.matcher(value).matches()) {
+			throw new IllegalArgumentException("user agent entry value not allowed: " + value);
+		}
+		synchronized(userAgentExtras) {
+			if(TextUtils.isEmpty(value)) {
+				userAgentExtras.remove(name);
+			} else {
+				userAgentExtras.put(name, value);
+			}
+		}
 	}
 	
 	/**
@@ -107,9 +150,18 @@
 	
 	/**
 	 * Appended to the WebView's user agent so pages know the bridge and its script version.
+	 * The entries from setUserAgentExtra follow in the order they were set.
 	 */
 	public static String getUserAgentSupplement() {
-		return "hybrid/" + getJsVersion() + " appkey/" + getAppKey();
+		StringBuilder supplement = new StringBuilder();
+		supplement.append(UA_BRIDGE).append('/').append(getJsVersion());
+		supplement.append(' ').append(UA_APP_KEY).append('/').append(getAppKey());
+		synchronized(userAgentExtras) {
+			for(Map.Entry<String, String> extra : userAgentExtras.entrySet()) {
+				supplement.append(' ').append(extra.getKey()).append('/').append(extra.getValue());
+			}
+		}
+		return supplement.toString();
 	}
 
 	public static String getPackageName() {
